The config screen's tooltips are tied to hand-copied hover rectangles. The render method hard-codes literal bounds for every button, duplicating the ones in init(), and one long if/else chain repeats the same field-reading pattern for every text box. Moving, resizing or adding a widget means editing two distant places. If the copies drift apart, a tooltip silently appears over the wrong area or disappears. Each tooltip should stay attached to its own widget, so it always follows the widget's real position and size. What users see must not change: the same texts, the same first-match priority, and no tooltip on Save and Close.

The tooltip logic in extractRenderState is a thirteen-branch if/else chain. Each branch calls isHovered with a rectangle and, on a match, builds a List<Component> with a bold heading and two description lines. After the chain, the list goes to setComponentTooltipForNextFrame if it is not null. Seven branches read the rectangle from an EditBox's getX, getY, getWidth and getHeight. The five button branches and the HUD Scale branch instead repeat literal offsets such as leftCardX + 10, cardY + 25, 180, 20 or rightCardX + 102, cardY + 165, 88, 18. Those offsets are copies of the .bounds(...) calls in init().

The comments already admit the weakness. The layout note at the top of init says the constants "are repeated in extractRenderState for the card backgrounds and tooltip rectangles, so changing one copy means changing the other." The Sell Title button carries a warning that its bounds "must match the second-to-last hover rectangle in extractRenderState, or the Sell Title tooltip shows over the wrong area." Those reminders are the only thing that keeps tooltip placement correct, and they are easy to miss. Nothing fails to compile or crash when the copies drift. The hover area just stops matching the button.

A concrete case shows the risk. Suppose someone nudges HUD Scale from cardY + 195 to cardY + 200 in init and forgets the render method. With cardY at 35, the button then spans y = 235 to 253, but the chain still checks 230 to 248 inclusive. The tooltip appears five pixels above the button's top edge and vanishes over its bottom five pixels. The same edit should simply carry the tooltip along with it.

The root cause is that the chain stores geometry instead of widgets. Every widget that needs a tooltip already exists as a field by the end of init(). That covers monitoringButton, bgMonitoringButton, alertModeButton, buyTitleButton, sellTitleButton and hudScaleButton, as well as the seven EditBox fields. So the tooltip can be attached to the widget object itself, and its bounds can be read from the widget each frame. That is exactly what the seven EditBox branches already do. I only want to extend that pattern to the buttons and lift the whole thing out of the render method.

I plan a small private record holding an AbstractWidget and its tooltip lines, plus a list of these records on the screen. A helper takes a widget and a varargs list of strings, wraps each string in Component.literal, and appends an entry. At the end of init(), after the Save and Close button, one block registers all thirteen tooltips. extractRenderState then loops over the list, calls the existing isHovered with the widget's own getX, getY, getWidth and getHeight, takes the first match, and breaks. The null check and the setComponentTooltipForNextFrame call after it stay as they are.

Both Button and EditBox extend AbstractWidget, which has the four getters, so one record type covers both. That needs an import of net.minecraft.client.gui.components.AbstractWidget. The list needs java.util.ArrayList. I store List.copyOf of the built components so an entry cannot be changed after registration. This also means the render loop hands the same list to the tooltip call every frame instead of building three new Components per hovered frame.

I considered the vanilla per-widget tooltip (setTooltip with a Tooltip object). It would be shorter, but it changes what players see. Vanilla tooltips have their own delay and positioning rules, and they take a single Component rather than this screen's multi-line list. The task requires the texts and behaviour to stay identical, so I keep the manual hover test and setComponentTooltipForNextFrame. I only change where the rectangle comes from.

Priority has to be preserved. Today the first rectangle in chain order wins. I register the entries in exactly that order: monitoring, update interval, min buy, min sell, max spend, BG monitoring, BG interval, min BG profit, alert mode, webhook, buy title, sell title, HUD scale. The loop walks the list front to back and breaks on the first hit, so the winner is the same. In practice no two widgets overlap anyway. Buy Title ends at +98 and Sell Title starts at +102, and isHovered's inclusive edges add only one pixel on the right and bottom. Order matters only in principle.

isHovered itself does not change, so the one-pixel-wider inclusive behaviour stays. For the Monitoring button, the old literal rectangle was leftCardX + 10, cardY + 25, 180, 20. The new rectangle comes from the button built with .bounds(leftCardX + 10, cardY + 25, 180, 20), so it is the same numbers. With width 854, leftCardX is 217, so the tooltip shows for mouse x from 227 to 407 and y from 60 to 80, both before and after. A mouse at (410, 70) gets no tooltip in either version.

The edge case that needs care is re-initialisation. Screen runs init() again when the window is resized, and each run creates fresh Button and EditBox objects at new coordinates. If entries accumulated, the stale entries from the first run would come first in the list. Because the loop takes the first hit, they would show tooltips over the old, now empty positions. So the registration block starts with this.tooltips.clear(). After any number of resizes the list holds exactly thirteen entries, all pointing at the live widgets.

Registration has to happen after every field is assigned. Putting it at the very end of init() guarantees that. It also keeps all the tooltip texts together in one place, which is easier to read than scattering calls between the widget builders. The Save and Close button still has no entry, so it still shows no tooltip.

Several comments become false and must be mended. The layout note in init should say the constants are repeated only for the card backgrounds, and that tooltips need no copy. The Sell Title warning no longer applies; it should instead say that the tooltip is attached to the button at the end of init() and follows its bounds. The comment before the loop should describe the first-registered-widget rule rather than "the first rectangle that contains the mouse." The "Tooltips" label, the null-means-no-tooltip comment and the card-background copies in extractRenderState stay as they are.

A test should pin down three things. First, every widget still yields the same heading, for example "§6§lSell Title Alert" for a point inside the Sell Title button. Second, points just outside a button's inclusive edge still yield nothing. Third, after calling init() twice with different widths, the list still holds thirteen entries, and hovering a widget's new position shows its tooltip while its old position shows nothing.

@@ -10,9 +10,11 @@
  */
 package uwu.ramona.bazaar.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -40,6 +42,13 @@
     private Button buyTitleButton;
     private Button sellTitleButton;
 
+    /**
+     * Hover tooltips, one per widget, in the order they are checked. Each entry keeps the widget
+     * itself so the hover area always follows the widget's real bounds. init() rebuilds the list,
+     * because it runs again whenever the screen is resized.
+     */
+    private final List<WidgetTooltip> tooltips = new ArrayList<>();
+
     public BazaarConfigScreen() {
         super(Component.literal("BazaarFlip Config"));
     }
@@ -49,9 +58,9 @@
         super.init();
 
         // The layout constants here (cardY, and the card X offsets of width/2 - 210 and width/2 +
-        // 10) are repeated in extractRenderState for the card backgrounds and tooltip rectangles,
-        // so changing one copy means changing the other. The Save button's Math.max keeps it at
-        // cardY + 225 or lower, just below the 220-high cards.
+        // 10) are repeated in extractRenderState for the card backgrounds, so changing one copy
+        // means changing the other. Tooltips follow the widgets' own bounds and need no copy. The
+        // Save button's Math.max keeps it at cardY + 225 or lower, just below the 220-high cards.
         int cardY = 35;
 
         // Left card parameters (General & Limits)
@@ -141,8 +150,8 @@
                 }
         ).bounds(rightCardX + 10, cardY + 165, 88, 18).build());
 
-        // These bounds must match the second-to-last hover rectangle in extractRenderState, or the
-        // Sell Title tooltip shows over the wrong area.
+        // The Sell Title tooltip is attached to this button at the end of init(), so its hover
+        // area follows these bounds.
         this.sellTitleButton = this.addRenderableWidget(Button.builder(
                 Component.literal("Sell Title: " + (BazaarConfig.enableSellTitleAlert ? "§aON" : "§cOFF")),
                 button -> {
@@ -167,6 +176,64 @@
                 Component.literal("§6Save and Close"),
                 button -> saveAndClose()
         ).bounds(this.width / 2 - 100, Math.max(this.height - 30, cardY + 225), 200, 20).build());
+
+        // Tooltips are registered after every widget exists. The order below is the order in which
+        // extractRenderState checks them, and the first widget under the mouse wins. The list is
+        // cleared first so a resize does not leave entries for the previous widgets. The Save and
+        // Close button has no tooltip.
+        this.tooltips.clear();
+        addTooltip(this.monitoringButton,
+                "§6§lMonitoring",
+                "Enables/disables real-time flip calculations",
+                "when the Bazaar GUI is opened.");
+        addTooltip(this.updateIntervalField,
+                "§6§lUpdate Interval",
+                "How often (seconds) prices are updated",
+                "from the Hypixel API while Bazaar GUI is open.");
+        addTooltip(this.minBuyVolumeField,
+                "§6§lMin Buy Volume",
+                "Minimum 7-day buy volume required.",
+                "Filters out slow/inactive bazaar items.");
+        addTooltip(this.minSellVolumeField,
+                "§6§lMin Sell Volume",
+                "Minimum 7-day sell volume required.",
+                "Ensures you can resell items fast.");
+        addTooltip(this.maxSpendLimitField,
+                "§6§lMax Spend Limit",
+                "Max coins you are willing to spend",
+                "to fill an inventory of a flip item.");
+        addTooltip(this.bgMonitoringButton,
+                "§6§lBackground Monitoring",
+                "Enables scanning and alerts in background",
+                "even when not browsing the Bazaar GUI.");
+        addTooltip(this.backgroundIntervalField,
+                "§6§lBackground Interval",
+                "How often (seconds) background monitoring",
+                "performs API checks.");
+        addTooltip(this.backgroundAlertThresholdField,
+                "§6§lMin BG Profit %",
+                "Minimum profit margin % required to",
+                "trigger a background alert.");
+        addTooltip(this.alertModeButton,
+                "§6§lAlert Mode",
+                "Select destination of background alerts:",
+                "Chat only, Discord webhook only, Both, or None.");
+        addTooltip(this.webhookUrlField,
+                "§6§lDiscord Webhook URL",
+                "Paste your Discord Webhook URL here to",
+                "receive background alert embedded messages.");
+        addTooltip(this.buyTitleButton,
+                "§6§lBuy Title Alert",
+                "Shows a title on screen and plays sound",
+                "when a Bazaar Buy Order completes.");
+        addTooltip(this.sellTitleButton,
+                "§6§lSell Title Alert",
+                "Shows a title on screen and plays sound",
+                "when a Bazaar Sell Offer completes.");
+        addTooltip(this.hudScaleButton,
+                "§6§lHUD Scale",
+                "Adjust the visual scale of the Bazaar Flips",
+                "overlay display on your screen.");
     }
 
     /**
@@ -330,87 +397,15 @@
         // Tooltips
         List<Component> tooltipText = null;
 
-        // Only one tooltip is shown: the first rectangle that contains the mouse wins. Each
-        // rectangle repeats a bound from init(), either as literals or by reading the field's own
-        // position, so moving a widget means updating the matching literal here.
-        if (isHovered(mouseX, mouseY, leftCardX + 10, cardY + 25, 180, 20)) {
-            tooltipText = List.of(
-                Component.literal("§6§lMonitoring"),
-                Component.literal("Enables/disables real-time flip calculations"),
-                Component.literal("when the Bazaar GUI is opened.")
-            );
-        } else if (isHovered(mouseX, mouseY, this.updateIntervalField.getX(), this.updateIntervalField.getY(), this.updateIntervalField.getWidth(), this.updateIntervalField.getHeight())) {
-            tooltipText = List.of(
-                Component.literal("§6§lUpdate Interval"),
-                Component.literal("How often (seconds) prices are updated"),
-                Component.literal("from the Hypixel API while Bazaar GUI is open.")
-            );
-        } else if (isHovered(mouseX, mouseY, this.minBuyVolumeField.getX(), this.minBuyVolumeField.getY(), this.minBuyVolumeField.getWidth(), this.minBuyVolumeField.getHeight())) {
-            tooltipText = List.of(
-                Component.literal("§6§lMin Buy Volume"),
-                Component.literal("Minimum 7-day buy volume required."),
-                Component.literal("Filters out slow/inactive bazaar items.")
-            );
-        } else if (isHovered(mouseX, mouseY, this.minSellVolumeField.getX(), this.minSellVolumeField.getY(), this.minSellVolumeField.getWidth(), this.minSellVolumeField.getHeight())) {
-            tooltipText = List.of(
-                Component.literal("§6§lMin Sell Volume"),
-                Component.literal("Minimum 7-day sell volume required."),
-                Component.literal("Ensures you can resell items fast.")
-            );
-        } else if (isHovered(mouseX, mouseY, this.maxSpendLimitField.getX(), this.maxSpendLimitField.getY(), this.maxSpendLimitField.getWidth(), this.maxSpendLimitField.getHeight())) {
-            tooltipText = List.of(
-                Component.literal("§6§lMax Spend Limit"),
-                Component.literal("Max coins you are willing to spend"),
-                Component.literal("to fill an inventory of a flip item.")
-            );
-        } else if (isHovered(mouseX, mouseY, rightCardX + 10, cardY + 25, 180, 20)) {
-            tooltipText = List.of(
-                Component.literal("§6§lBackground Monitoring"),
-                Component.literal("Enables scanning and alerts in background"),
-                Component.literal("even when not browsing the Bazaar GUI.")
-            );
-        } else if (isHovered(mouseX, mouseY, this.backgroundIntervalField.getX(), this.backgroundIntervalField.getY(), this.backgroundIntervalField.getWidth(), this.backgroundIntervalField.getHeight())) {
-            tooltipText = List.of(
-                Component.literal("§6§lBackground Interval"),
-                Component.literal("How often (seconds) background monitoring"),
-                Component.literal("performs API checks.")
-            );
-        } else if (isHovered(mouseX, mouseY, this.backgroundAlertThresholdField.getX(), this.backgroundAlertThresholdField.getY(), this.backgroundAlertThresholdField.getWidth(), this.backgroundAlertThresholdField.getHeight())) {
-            tooltipText = List.of(
-                Component.literal("§6§lMin BG Profit %"),
-                Component.literal("Minimum profit margin % required to"),
-                Component.literal("trigger a background alert.")
-            );
-        } else if (isHovered(mouseX, mouseY, rightCardX + 10, cardY + 110, 180, 20)) {
-            tooltipText = List.of(
-                Component.literal("§6§lAlert Mode"),
-                Component.literal("Select destination of background alerts:"),
-                Component.literal("Chat only, Discord webhook only, Both, or None.")
-            );
-        } else if (isHovered(mouseX, mouseY, this.webhookUrlField.getX(), this.webhookUrlField.getY(), this.webhookUrlField.getWidth(), this.webhookUrlField.getHeight())) {
-            tooltipText = List.of(
-                Component.literal("§6§lDiscord Webhook URL"),
-                Component.literal("Paste your Discord Webhook URL here to"),
-                Component.literal("receive background alert embedded messages.")
-            );
-        } else if (isHovered(mouseX, mouseY, rightCardX + 10, cardY + 165, 88, 18)) {
-            tooltipText = List.of(
-                Component.literal("§6§lBuy Title Alert"),
-                Component.literal("Shows a title on screen and plays sound"),
-                Component.literal("when a Bazaar Buy Order completes.")
-            );
-        } else if (isHovered(mouseX, mouseY, rightCardX + 102, cardY + 165, 88, 18)) {
-            tooltipText = List.of(
-                Component.literal("§6§lSell Title Alert"),
-                Component.literal("Shows a title on screen and plays sound"),
-                Component.literal("when a Bazaar Sell Offer completes.")
-            );
-        } else if (isHovered(mouseX, mouseY, leftCardX + 10, cardY + 195, 180, 18)) {
-            tooltipText = List.of(
-                Component.literal("§6§lHUD Scale"),
-                Component.literal("Adjust the visual scale of the Bazaar Flips"),
-                Component.literal("overlay display on your screen.")
-            );
+        // Only one tooltip is shown: the first registered widget whose bounds contain the mouse
+        // wins. The bounds are read from the widget each frame, so a moved or resized widget
+        // keeps its tooltip without any change here.
+        for (WidgetTooltip tooltip : this.tooltips) {
+            AbstractWidget widget = tooltip.widget();
+            if (isHovered(mouseX, mouseY, widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight())) {
+                tooltipText = tooltip.lines();
+                break;
+            }
         }
 
         // tooltipText stays null when the mouse is over no listed widget, and then no tooltip is
@@ -418,6 +413,24 @@
         if (tooltipText != null) {
             context.setComponentTooltipForNextFrame(this.font, tooltipText, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Attaches a tooltip to a widget. The first line is the coloured heading and the rest are
+     * plain description lines, all shown as literal text.
+     */
+    private void addTooltip(AbstractWidget widget, String... lines) {
+        List<Component> components = new ArrayList<>();
+        for (String line : lines) {
+            components.add(Component.literal(line));
+        }
+        this.tooltips.add(new WidgetTooltip(widget, List.copyOf(components)));
+    }
+
+    /**
+     * One tooltip entry: the widget whose bounds are hovered and the lines shown for it.
+     */
+    private record WidgetTooltip(AbstractWidget widget, List<Component> lines) {
     }
 
     /**
